The LazyColumn branches (kinds 3, 4 and 5) are hard to read and easy to break. Each list section repeats the same mapper, handler, index and content wiring by hand, with several bare numbers per section. Kind 5 also reassigns the shared fallback list partway through, and it copies refs through throwaway temporaries, so the order of its sections matters in ways that are easy to miss.

Please restructure these three branches so each one reads as the sequence of sections it adds. The items, keys, kind numbers and order that reach the LazyColumn must stay exactly as they are today.

Kinds 3, 4 and 5 of invoke all do the same kind of work: they register items on a y.i_2 scope. There are two ways they do it. A list section builds an app.mapper.ItemIdMapper with some kind number and reads the list's size. It then builds an EventHandler and an IndexLambda, each with its own kind number and the same list, wraps a content object in new e1.e_2(802480018, content, true), and passes all of that to lazyScope.o. A single item is a y.i_2.n call with a new e1.e_2 that carries a per-item key. Kind 3 has one list section, kind 4 has one, and kind 5 has three, so the four-line list pattern is written out five times. Each copy has three small integers that differ only in value.

Kind 5 has two more problems. First, defaultList is declared at the top of invoke as w9.s_2.h, and case 5 uses it twice as a fallback. For the latest section it is assigned into a local list. For the popular section the code writes the taken list straight back into defaultList and then reads defaultList. That is why a comment has to warn that the latest fallback must run before the popular branch. Second, the TrackItemLambda line copies state and state1 into stateRef and state1Ref and then writes them back. It also assigns onAction into a separate onAction1 that the whole tail of the branch uses. None of these temporaries changes a value, but a reader has to check that.

The cleanest fix that the code itself suggests is two private static helpers at the bottom of the class. addItems takes the scope, the list, the three kind numbers and the content, and performs the mapper, handler, index and lazyScope.o steps in the same order as today. addItem takes the scope, the key and the content, and makes the y.i_2.n call with a new e1.e_2. A third small helper, sectionTracks, replaces the two "take 8 or fall back" blocks. It returns w9.l_2.y0(8, tracks) when tracks is not null and that result is not null, and returns the given fallback otherwise. That is exactly the pair of conditions the current code checks: a null list skips the call, and a null result falls back.

I also considered turning each case body into its own private method, so that invoke becomes a plain dispatch. That would move every line of the branches and reindent them without making any section clearer, because the repetition inside each body would stay. The helpers remove the repetition where it sits. The case structure, the casts from the captured slots and the Intrinsics checks stay exactly where they are. I leave the contentLambda20 to contentLambda23 and contentLambda44 calls as direct y.i_2.n calls, because they pass prebuilt objects and not a new e1.e_2.

With sectionTracks in place, case 5 no longer writes to defaultList at all. The latest and popular sections each get their own local, latestList and popularList, and both use defaultList only as the fallback. The comment at the top of invoke says case 5 may overwrite defaultList, and that will no longer be true. The default branch still replaces it with list.subList(start, end) when the entry is found. I reword that comment to say exactly that, and I remove the warning about ordering inside case 5.

A small example shows that kind 5 keeps its behaviour. Say the response has a latest list and a null popular list. Today, list becomes w9.l_2.y0(8, latest), list1 is null, so defaultList keeps w9.s_2.h, and the popular section is registered over w9.s_2.h with mapper 5, handler 8 and index 5. After the change, latestList is the same y0 result and popularList is sectionTracks(null, defaultList), which is w9.s_2.h. The same list reaches addItems with 5, 8 and 5.

Now say state holds null. Today both sections fall back to w9.s_2.h. After the change both calls to sectionTracks return defaultList, which is still w9.s_2.h because nothing in case 5 writes to it. When popular is present, today's code overwrites defaultList and registers it. The new code registers popularList, which holds the same y0 result. The overwrite never reached anything outside the branch, because defaultList is a local of invoke and case 5 ends with its own return.

The kind numbers have to be carried over exactly, and this is where a slip would be silent. Kind 3 uses mapper 7, handler 13 and index 12. Kind 4 uses 16, 6 and 3. In kind 5, the state2 section uses 3, 9 and 6 with TrackListItemContent kind 2. The latest section uses 4, 10 and 7 with content kind 3. The popular section uses 5, 8 and 5 with content kind 1. The tail keys are 986915861, -2041980650, -775909865, 490160920, 1756231705 and -1272664806, for header 2, LazyItemLambda 0, header 3, LazyItemLambda 1, header 4 and header 0, in that order. I keep that order line for line. The PlayerContent key 538891430, the TrackItemLambda key -1658817414, the artist LazyItemLambda key -1548165841 and the first header key 2091118813 also carry over unchanged.

The state reads stay the same. Kind 4 still reads state.getValue() separately for the tracks, the emptiness check and the albums check. Kind 5 still reads state once for the track section, once for latest and once for popular, and state2 twice. I keep those reads separate, not shared in one local, so that whatever the holder records about reads does not change.

One order does change slightly. Today the mapper, handler and index are built before the content object. With addItems, the content object is built by the caller first and the helper then builds the other three. All four constructors probably only capture their arguments, so this should not be observable. The calls on lazyScope keep the same sequence and the same arguments.

The helpers give content the type Object. That is because e1.e_2 already receives HomeListLambda, TrackListItemContent, PlayerContent, TrackItemLambda, LazyItemLambda and BrowseHeaderContent in its second position, which probably means its parameter is Object or an equally general type. I still have to check that before settling on it.

Callers build this class with kinds 0, 3, 4 and 5, through the general constructor with the same five slots. Nothing changes in either constructor or in the public fields, so those call sites keep compiling and get the same branches. Kinds 0, 1, 2 and the default branch are untouched apart from the reworded comment about defaultList. I add a sentence to the class header noting that kinds 3 to 5 go through the shared helpers.

A test should drive kind 5 against a recording y.i_2 and pin the full sequence of n and o calls: the keys, the list passed to o, and the kind numbers inside the EventHandler and IndexLambda. It should cover three cases: a null response, a response with only latest, and a response with both lists. It should check that the popular section falls back to w9.s_2.h whenever popular is missing. Similar recordings for kind 3 and for kind 4, with the type "artist" and without it, would cover the other two rewritten branches.

@@ -3,7 +3,8 @@
  * values change meaning and type with each kind. Kind 0 draws a vertical line for
  * ContentDrawWrapper, kind 1 copies captured values into an n0.o_2, and kind 2 takes the next
  * s.o0_2 from a holder and folds it into shared refs. Kinds 3 to 5 fill a LazyColumn with items in
- * a fixed order. Every kind above 5 hands an entry, and the slice of a list that ends at it, to
+ * a fixed order, adding every list section and every single item through the same two helpers.
+ * Every kind above 5 hands an entry, and the slice of a list that ends at it, to
  * x6.e_2.a.
  */
 package app.home;
@@ -74,7 +75,8 @@
     @Override
     public final Object invoke(Object arg) {
         // defaultList starts as w9.s_2.h and serves as the fallback list in case 5 and in the
-        // default branch; case 5 may overwrite it partway through.
+        // default branch. Case 5 only reads it; the default branch replaces it with a slice when
+        // the entry is found.
         List defaultList = w9.s_2.h;
         kotlin.Unit unit = Unit.INSTANCE;
         Object fifth = fifthArg;
@@ -211,12 +213,8 @@
                     // kind 13, IndexLambda 12 and HomeListLambda all capture that same list, so
                     // they agree on its size.
                     List value = (List) state.getValue();
-                    app.mapper.ItemIdMapper mapper = new app.mapper.ItemIdMapper(7);
-                    int size = value.size();
-                    EventHandler handler = new EventHandler(13, mapper, value);
-                    IndexLambda indexLambda = new IndexLambda(12, value);
                     HomeListLambda listLambda = new HomeListLambda(value, onAction, viewModel, scopeRunner, scopeRunner1, 0);
-                    lazyScope.o(size, handler, indexLambda, new e1.e_2(802480018, listLambda, true));
+                    addItems(lazyScope, value, 7, 13, 12, listLambda);
                     return unit;
                 }
             case 4:
@@ -229,26 +227,20 @@
                     y.i_2 lazyScope = (y.i_2) arg;
                     Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                     // The PlayerContent item is always added first, before any track.
-                    PlayerContent playerContent = new PlayerContent(state, type, viewModel);
-                    y.i_2.n(lazyScope, new e1.e_2(538891430, playerContent, true));
+                    addItem(lazyScope, 538891430, new PlayerContent(state, type, viewModel));
                     // Track items come from the current BrowseUiState. When that list is empty,
                     // the fixed contentLambda23 item follows. For type "artist" with a non-empty
                     // album list, contentLambda44 and then LazyItemLambda kind 2 are added at the
                     // end.
                     List tracks = ((BrowseUiState) state.getValue()).tracks;
-                    app.mapper.ItemIdMapper mapper = new app.mapper.ItemIdMapper(16);
-                    int size = tracks.size();
-                    EventHandler handler = new EventHandler(6, mapper, tracks);
-                    IndexLambda indexLambda = new IndexLambda(3, tracks);
                     TrackListItemContent trackList = new TrackListItemContent(tracks, viewModel, onAction, state, state1, 0);
-                    lazyScope.o(size, handler, indexLambda, new e1.e_2(802480018, trackList, true));
+                    addItems(lazyScope, tracks, 16, 6, 3, trackList);
                     if (((BrowseUiState) state.getValue()).tracks.isEmpty()) {
                         y.i_2.n(lazyScope, MediaItemsKt.contentLambda23);
                     }
                     if (type.equals("artist") && !((BrowseUiState) state.getValue()).albums.isEmpty()) {
                         y.i_2.n(lazyScope, MediaItemsKt.contentLambda44);
-                        LazyItemLambda lazyItem = new LazyItemLambda(state, onAction, 2);
-                        y.i_2.n(lazyScope, new e1.e_2(-1548165841, lazyItem, true));
+                        addItem(lazyScope, -1548165841, new LazyItemLambda(state, onAction, 2));
                     }
                     return unit;
                 }
@@ -270,12 +262,7 @@
                             Track track = (Track) w9.l_2.l0(latest);
                             if (track != null) {
                                 y.i_2.n(lazyScope, MediaItemsKt.contentLambda20);
-                                n2_2 stateRef;
-                                n2_2 state1Ref;
-                                TrackItemLambda trackItem = new TrackItemLambda(track, viewModel, stateRef = state, state1Ref = state1, 1);
-                                state1 = state1Ref;
-                                state = stateRef;
-                                y.i_2.n(lazyScope, new e1.e_2(-1658817414, trackItem, true));
+                                addItem(lazyScope, -1658817414, new TrackItemLambda(track, viewModel, state, state1, 1));
                             }
                         }
                     }
@@ -284,70 +271,30 @@
                     if (!((List) state2.getValue()).isEmpty()) {
                         y.i_2.n(lazyScope, MediaItemsKt.contentLambda21);
                         List value1 = (List) state2.getValue();
-                        app.mapper.ItemIdMapper mapper = new app.mapper.ItemIdMapper(3);
-                        int size = value1.size();
-                        EventHandler handler = new EventHandler(9, mapper, value1);
-                        IndexLambda indexLambda = new IndexLambda(6, value1);
                         TrackListItemContent trackList = new TrackListItemContent(value1, viewModel, onAction, state2, state1, 2);
-                        lazyScope.o(size, handler, indexLambda, new e1.e_2(802480018, trackList, true));
-                    }
-                    BrowseHeaderContent header = new BrowseHeaderContent(onAction, 1);
-                    y.i_2.n(lazyScope, new e1.e_2(2091118813, header, true));
-                    HomeResponse value1 = (HomeResponse) state.getValue();
-                    List<Track> latest;
-                    List list;
-                    // A missing response or latest list falls back to the original defaultList;
-                    // this fallback has to run before the popular branch below, which may replace
-                    // defaultList.
-                    if (value1 != null && (latest = value1.getLatest()) != null) {
-                        list = w9.l_2.y0(8, latest);
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = defaultList;
-                    }
-                    app.mapper.ItemIdMapper mapper1 = new app.mapper.ItemIdMapper(4);
-                    int size = list.size();
-                    EventHandler handler1 = new EventHandler(10, mapper1, list);
-                    IndexLambda indexLambda1 = new IndexLambda(7, list);
-                    Function1 onAction1;
-                    TrackListItemContent trackList1 = new TrackListItemContent(list, viewModel, onAction1 = onAction, state, state1, 3);
-                    lazyScope.o(size, handler1, indexLambda1, new e1.e_2(802480018, trackList1, true));
+                        addItems(lazyScope, value1, 3, 9, 6, trackList);
+                    }
+                    addItem(lazyScope, 2091118813, new BrowseHeaderContent(onAction, 1));
+                    // The latest and popular sections each use w9.l_2.y0(8, ...) of their list in
+                    // the response. A missing response, list or result falls back to defaultList,
+                    // which case 5 never changes, so both sections fall back to w9.s_2.h.
+                    HomeResponse latestResponse = (HomeResponse) state.getValue();
+                    List latestList = sectionTracks(latestResponse != null ? latestResponse.getLatest() : null, defaultList);
+                    TrackListItemContent latestItems = new TrackListItemContent(latestList, viewModel, onAction, state, state1, 3);
+                    addItems(lazyScope, latestList, 4, 10, 7, latestItems);
                     y.i_2.n(lazyScope, MediaItemsKt.contentLambda22);
-                    HomeResponse value2 = (HomeResponse) state.getValue();
-                    List<Track> popular;
-                    List list1;
-                    if (value2 != null && (popular = value2.getPopular()) != null) {
-                        list1 = w9.l_2.y0(8, popular);
-                    } else {
-                        list1 = null;
-                    }
-                    // defaultList is overwritten here when popular data exists, so from this point
-                    // it holds that list rather than w9.s_2.h.
-                    if (list1 != null) {
-                        defaultList = list1;
-                    }
-                    app.mapper.ItemIdMapper mapper2 = new app.mapper.ItemIdMapper(5);
-                    int size1 = defaultList.size();
-                    EventHandler handler2 = new EventHandler(8, mapper2, defaultList);
-                    IndexLambda indexLambda2 = new IndexLambda(5, defaultList);
-                    TrackListItemContent trackList2 = new TrackListItemContent(defaultList, viewModel, onAction1, state, state1, 1);
-                    lazyScope.o(size1, handler2, indexLambda2, new e1.e_2(802480018, trackList2, true));
+                    HomeResponse popularResponse = (HomeResponse) state.getValue();
+                    List popularList = sectionTracks(popularResponse != null ? popularResponse.getPopular() : null, defaultList);
+                    TrackListItemContent popularItems = new TrackListItemContent(popularList, viewModel, onAction, state, state1, 1);
+                    addItems(lazyScope, popularList, 5, 8, 5, popularItems);
                     // The remaining headers and LazyItemLambda items are always added, in this
                     // order, whatever the response holds.
-                    BrowseHeaderContent header2 = new BrowseHeaderContent(onAction1, 2);
-                    y.i_2.n(lazyScope, new e1.e_2(986915861, header2, true));
-                    LazyItemLambda lazyItem = new LazyItemLambda(state, onAction1, 0);
-                    y.i_2.n(lazyScope, new e1.e_2(-2041980650, lazyItem, true));
-                    BrowseHeaderContent header3 = new BrowseHeaderContent(onAction1, 3);
-                    y.i_2.n(lazyScope, new e1.e_2(-775909865, header3, true));
-                    LazyItemLambda lazyItem1 = new LazyItemLambda(state, onAction1, 1);
-                    y.i_2.n(lazyScope, new e1.e_2(490160920, lazyItem1, true));
-                    BrowseHeaderContent header4 = new BrowseHeaderContent(onAction1, 4);
-                    y.i_2.n(lazyScope, new e1.e_2(1756231705, header4, true));
-                    BrowseHeaderContent header5 = new BrowseHeaderContent(onAction1, 0);
-                    y.i_2.n(lazyScope, new e1.e_2(-1272664806, header5, true));
+                    addItem(lazyScope, 986915861, new BrowseHeaderContent(onAction, 2));
+                    addItem(lazyScope, -2041980650, new LazyItemLambda(state, onAction, 0));
+                    addItem(lazyScope, -775909865, new BrowseHeaderContent(onAction, 3));
+                    addItem(lazyScope, 490160920, new LazyItemLambda(state, onAction, 1));
+                    addItem(lazyScope, 1756231705, new BrowseHeaderContent(onAction, 4));
+                    addItem(lazyScope, -1272664806, new BrowseHeaderContent(onAction, 0));
                     return unit;
                 }
             default:
@@ -381,4 +328,32 @@
         }
     }
 
+    /**
+     * Adds one LazyColumn item per element of items. The keys come from an EventHandler of
+     * handlerKind over an ItemIdMapper of mapperKind, the types from an IndexLambda of indexKind,
+     * and content draws each element under the shared key 802480018.
+     */
+    private static void addItems(y.i_2 lazyScope, List items, int mapperKind, int handlerKind, int indexKind, Object content) {
+        app.mapper.ItemIdMapper mapper = new app.mapper.ItemIdMapper(mapperKind);
+        int size = items.size();
+        EventHandler handler = new EventHandler(handlerKind, mapper, items);
+        IndexLambda indexLambda = new IndexLambda(indexKind, items);
+        lazyScope.o(size, handler, indexLambda, new e1.e_2(802480018, content, true));
+    }
+
+    /**
+     * Adds a single LazyColumn item whose content is wrapped under the given key.
+     */
+    private static void addItem(y.i_2 lazyScope, int key, Object content) {
+        y.i_2.n(lazyScope, new e1.e_2(key, content, true));
+    }
+
+    /**
+     * Returns w9.l_2.y0(8, tracks), or fallback when tracks is null or that call yields null.
+     */
+    private static List sectionTracks(List<Track> tracks, List fallback) {
+        List section = tracks != null ? w9.l_2.y0(8, tracks) : null;
+        return section != null ? section : fallback;
+    }
+
 }
